The text that each counting tag stands for (the SharedPreferences key and request parameter name) lives in a long chain of separate if-blocks, far from the constants. Nothing ties a constant to its text: a new tag added without its own branch quietly gets the empty string as its key, and every tag would then share one stored value and one parameter. The key should be declared together with each tag, so a missing key cannot compile. Every key that exists today must stay exactly the same, and a null tag must still give the empty string.

Today getString maps a tag to its key with eleven independent if-blocks. Each compares tag against one constant and assigns retString. The blocks are not chained with else, so every call runs all eleven comparisons even after a match. retString starts as "" and is returned at the end. The Javadoc rests on a promise that "every constant has its own branch, so the empty string comes back only for a null tag". That holds only as long as whoever adds a constant remembers to add a branch. The compiler never checks it.

The cost of forgetting is high because the same text is the key on disk and on the wire. CountingLogHelper writes preferences under getString(CountingTag.ID_RINGTONE_LASTEST_SETTED), and MainActivity counts starts through addCount(CountingTag.COUNT_ONSTART, 1). So a twelfth tag without a branch would be stored under "" and sent as an empty parameter name. A second such tag would collide with it. Nothing would fail loudly.

The fix is to make the key part of each constant. Every constant takes its text as a constructor argument, and a private final field holds it. Once the enum has a constructor that takes a String, a constant written without an argument does not compile, so the gap closes where a new tag is declared. getString then becomes a null check plus a field read. The eleven-way chain goes away, and the constant and its key sit on the same line, which also makes the pairing easy to review.

I considered other shapes the code suggests. A switch over tag with a default branch still allows a silent fallthrough for a forgotten case. It also throws a NullPointerException for a null tag, so it would still need the explicit null guard and gives no compile-time help. Deriving the key from name().toLowerCase() looks tempting because most keys follow that pattern, but several do not. VERSIONTAG maps to "version", ID_UUID maps to "uuid", and COUNT_CREATE_USER_EDITED_SOUND maps to "count_create_user_editing_sound", with "editing" rather than "edited". Lowercasing would rename those keys and orphan values that installs already have stored, and the server would see new parameter names. An EnumMap filled in a static block separates the data from the constants again and brings back the same "did I remember" problem. The constructor argument is the only option where the compiler enforces the pairing.

The strings must be copied exactly, including the odd spelling "lastest" and the editing/edited mismatch. The Javadoc already warns that changing a string orphans stored values, and I keep that warning. The protocol and the stored format stay as they are. Only the place where the text is written down moves.

Take two examples. getString(CountingTag.COUNT_ONSTART) runs all eleven ifs today, matches the fourth, and returns "count_onstart". With the new code it reads the key field and returns "count_onstart", the same text. getString(CountingTag.COUNT_CREATE_USER_EDITED_SOUND) returns "count_create_user_editing_sound" both before and after. getString(null) gets "" today because no branch matches, and it still gets "" because the new null check returns it before touching the field. The real difference shows up for a constant that does not exist yet. Today it would yield "". After the change it cannot be declared without a key.

The static members stay untouched. prefName, VERSION, maxLastestSettedCount and their getters keep their values, so getPreferenceName() still gives "COUNT_PREF", which the test code relies on when it opens the preference file. The enum's constant names and order stay the same, so ordinal() and values() behave as before. The new field and constructor go after those static fields, which is legal because the constants come first. The constructor touches only its own field and never a static member, which an enum constructor must not do. The Javadoc of getString currently speaks of branches, and that becomes false, so I rewrite it to describe the key bound to each tag while keeping the warning about renaming.

No other file needs to change. getString keeps its static signature and its parameter type, so every existing call compiles and returns the same text. I am not adding an instance accessor or a reverse lookup, because nothing in the program asks for one yet. The only visible effect is that a tag can no longer exist without a key.

A test should pin down the exact string for all eleven constants, so that a stray edit to a literal is caught. It should also loop over values() and assert that every key is non-empty and that no two keys are equal, which guards against a copy-paste duplicate. Finally, it should assert that getString(null) still returns the empty string.

@@ -6,17 +6,17 @@
 package com.peldatia.android.dodolpop.logger;
 
 public enum CountingTag {
-    ID_UUID,
-    TIMESTAMP,
-    VERSIONTAG,
-    COUNT_ONSTART,
-    COUNT_CURRENT_TOTAL_ALARM,
-    COUNT_CURRENT_ON_ALARM,
-    COUNT_CREATE_USER_EDITED_SOUND,
-    ID_RINGTONE_LASTEST_SETTED,
-    ID_NOTISOUND_LASTEST_SETTED,
-    ID_SMS_LASTEST_SETTED,
-    ID_PACKAGE_LASTEST_SETTED;
+    ID_UUID("uuid"),
+    TIMESTAMP("timestamp"),
+    VERSIONTAG("version"),
+    COUNT_ONSTART("count_onstart"),
+    COUNT_CURRENT_TOTAL_ALARM("count_current_total_alarm"),
+    COUNT_CURRENT_ON_ALARM("count_current_on_alarm"),
+    COUNT_CREATE_USER_EDITED_SOUND("count_create_user_editing_sound"),
+    ID_RINGTONE_LASTEST_SETTED("id_ringtone_lastest_setted"),
+    ID_NOTISOUND_LASTEST_SETTED("id_notisound_lastest_setted"),
+    ID_SMS_LASTEST_SETTED("id_sms_lastest_setted"),
+    ID_PACKAGE_LASTEST_SETTED("id_package_lastest_setted");
     
     private static final String prefName = "COUNT_PREF";
     private static final int VERSION = 1;
@@ -24,6 +24,16 @@
      * addCount keeps at most this many IDs in each recent-ID list.
      */
     private static final int maxLastestSettedCount = 3;
+    
+    /**
+     * The key this tag is stored and sent under. It is given with each constant, so a tag
+     * cannot be declared without one.
+     */
+    private final String key;
+    
+    CountingTag (String key) {
+        this.key = key;
+    }
     
     public static int getVersion() {
         return VERSION;
@@ -36,47 +46,15 @@
     }
     
     /**
-     * Every constant has its own branch, so the empty string comes back only for a null tag. The
-     * returned text, not the constant name, is the key on disk and on the wire, so changing a
-     * string orphans the values already stored under the old one.
+     * Returns the key bound to the tag in its declaration, or the empty string for a null tag.
+     * The returned text, not the constant name, is the key on disk and on the wire, so changing
+     * a string orphans the values already stored under the old one.
      */
     public static String getString (CountingTag tag) {
-        String retString = "";
-
-        if (tag == ID_UUID) {
-            retString = "uuid";
-        }
-        if (tag == TIMESTAMP) {
-            retString = "timestamp";
-        }
-        if (tag == VERSIONTAG) {
-            retString = "version";
-        }
-        if (tag == COUNT_ONSTART) {
-            retString = "count_onstart";
-        }
-        if (tag == COUNT_CURRENT_TOTAL_ALARM) {
-            retString = "count_current_total_alarm";
-        }
-        if (tag == COUNT_CURRENT_ON_ALARM) {
-            retString = "count_current_on_alarm";
-        }
-        if (tag == COUNT_CREATE_USER_EDITED_SOUND) {
-            retString = "count_create_user_editing_sound";
-        }
-        if (tag == ID_RINGTONE_LASTEST_SETTED) {
-            retString = "id_ringtone_lastest_setted";
-        }
-        if (tag == ID_NOTISOUND_LASTEST_SETTED) {
-            retString = "id_notisound_lastest_setted";
-        }
-        if (tag == ID_SMS_LASTEST_SETTED) {
-            retString = "id_sms_lastest_setted";
-        }
-        if (tag == ID_PACKAGE_LASTEST_SETTED) {
-            retString = "id_package_lastest_setted";
+        if (tag == null) {
+            return "";
         }
 
-        return retString;
+        return tag.key;
     }    
 }
